A viewer definition loses its list of invalid LCs whenever it goes through JSON. The object writes that list out under "invalidLCs", but reading the same JSON back ignores it. After a reload, every LC counts as valid again, and saving the reloaded definition then drops the list for good. Reading should restore exactly what writing stored, so the definition survives a round trip.

It would also help to mark one LC as invalid, or valid again, without rebuilding the whole list by hand. Neither operation should ever change a list that a caller passed in.

The class converts a viewer definition to and from JSON. On the writing side, toJSONObject always puts viewerType and modified. It puts page and tabular when they are set, and it puts invalidLCs as an array through JSONArray.listToJSONArray whenever the list is not null. On the reading side, parse sets the viewer type, parses page and tabular when present, and sets modified. It never looks at invalidLCs. The two methods are not symmetric, and the missing key is the one that changes behaviour.

The consequence follows from isValidLC. A null list means no restriction: the method returns true for everything. Because parse never sets the list, every parsed definition has a null invalidLCs, so every LC passes. For example, parsing {"viewerType":1,"invalidLCs":["A1","B2"],"modified":true} today gives viewer type 1 and modified true, but isValidLC("A1") returns true. Calling toJSONObject on that result writes no invalidLCs key at all. One load-and-save cycle erases the restriction permanently.

The main fix is for parse to read the array back. If the key is missing, the list must stay null, exactly as now. That keeps the documented defaults for partial objects: an object holding only a page key still yields viewer type 0 (VIEWER_TYPE_SIMPLE), modified false, and now also an explicitly null invalid LC list. If the key is present, parse builds a fresh ArrayList from the array entries. With the new lines, the example above gives isValidLC("A1") false, isValidLC("B2") false, and isValidLC("C3") true. Written out again, it produces ["A1","B2"] under invalidLCs.

Next I have to decide which entries to keep. isValidLC takes a String and relies on the list's contains, so only String entries can ever match. A number or nested object in the array would sit in the list and never matter. I keep only String entries. This also avoids any guess about how the JSON library represents its null marker. A list that held non-strings before writing loses them on reading, but they had no effect on validity anyway. I put this reading in a small private static helper so that parse stays a flat sequence of key reads like the rest of the method.

An empty array is a case worth pinning down. toJSONObject writes [] for an empty but non-null list. Parsing [] yields an empty list, not null. isValidLC treats the two the same, since nothing is contained either way, so validity does not depend on the difference. Keeping the empty list does mean a second round trip writes [] again instead of dropping the key, which is the faithful result.

While reading and writing now both handle every key, I notice the key strings are typed twice: once in toJSONObject and once in parse. Only VIEWER_TYPE is shared, and its comment promises that writing and reading use the same key. The bug I am fixing is exactly a write/read mismatch. So I introduce PAGE, TABULAR, INVALID_LCS and MODIFIED constants holding the very same strings, use them on both sides, and widen that comment to cover all keys. The stored format does not change: "page", "tabular", "invalidLCs" and "modified" stay byte for byte what they are, so saved definitions keep loading.

The second part of the request is editing the list one LC at a time. Today a caller must fetch the list, copy or mutate it, and set it back, and it has to handle the null case itself. I add addInvalidLC and removeInvalidLC. The obvious approach would be to mutate invalidLCs in place, but I reject it. setInvalidLCs stores whatever list it is given, and that list could be fixed-size or unmodifiable, so add would throw. Even when it is mutable, changing it behind the caller's back would be surprising. Both helpers therefore work on a fresh ArrayList copy and replace the field. A list handed to setInvalidLCs is never touched, and that matches what the task asks for.

For addInvalidLC, a null LC is ignored. The reason is that isValidLC(null) is only ever asked about through contains, and storing null would just produce a null in the JSON array. An LC that is already present is also ignored, so the list does not grow duplicates. When the list is null, the method creates a one-element list, which switches the definition from unrestricted to restricted. That is the intended meaning of marking something invalid.

For removeInvalidLC, the method returns false when the list is null or does not contain the LC, and leaves the field alone. Otherwise it copies the list, removes every occurrence, and returns true. The removal has to repeat, because a list set from outside or parsed from JSON may hold duplicates, and removing only the first copy would leave the LC still invalid. The argument is declared as String, so remove resolves to remove(Object), not the index overload. Removing the last entry leaves an empty list rather than null. That has the same effect on isValidLC, and I say so in the method's comment.

I deliberately leave modified alone in both helpers. ViewerEngine.needReRun returns dshViewer.isModified(), so setting that flag implicitly would start triggering re-runs in places that never asked for one. Callers that want a re-run can still call setModified themselves. Existing callers see no difference: the getters, setters, isValidLC, toJSONObject output and the preview contract are unchanged. The only observable change is that parse now fills in the invalid LC list when the key is present.

The comments need to follow the new behaviour. The header describes parse as handing page and tabular to their own parsers, which is no longer the whole story, so it should mention that the invalid LC array is read back and the definition survives a round trip. The parse comment lists the defaults for missing keys. It should state that a missing invalidLCs leaves the list null, meaning no restriction. The VIEWER_TYPE comment becomes a comment about all the key constants.

The list stays raw, as everywhere else in the file, and the only new import is java.util.ArrayList. The JSON calls used for reading (optJSONArray, length and opt on the array) come from the same JSON package the file already relies on. JSONArray is already imported for writing.

A test should pin down several things. The full example above should round trip with equal viewer type, modified flag and invalid LC contents. An object without the key should still give a null list, with isValidLC true for anything. An empty array should give an empty list. A mixed array such as ["A1", 5] should keep only "A1". addInvalidLC on an unmodifiable list should neither throw nor change that list, and adding the same LC twice should leave one entry. removeInvalidLC on a list holding "A1" twice should make "A1" valid and return true, and should return false for an absent LC or a null list.

@@ -2,8 +2,9 @@
  * Holds a viewer type code, an optional page definition, an optional tabular definition, a list of
  * LC values that count as invalid and a modified flag, and converts them to and from JSON.
  * toJSONObject writes the keys viewerType, page, tabular, invalidLCs and modified, leaving out any
- * part that is null. parse builds a fresh instance from such an object and hands the nested page
- * and tabular objects to PageDef.parse and TabularDef.parse.
+ * part that is null. parse builds a fresh instance from such an object, hands the nested page
+ * and tabular objects to PageDef.parse and TabularDef.parse, and reads the invalidLCs array back
+ * into a list, so the whole definition survives a round trip.
  */
 package com.mirevo.web.beans;
 
@@ -13,14 +14,19 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DshViewerDef implements ResultObject {
 	/**
-	 * The same key is used for the viewer type when writing in toJSONObject and when reading in
-	 * parse.
+	 * The same keys are used when writing in toJSONObject and when reading in parse, so every
+	 * part that is written out is also read back.
 	 */
 	public static final String VIEWER_TYPE = "viewerType";
+	public static final String PAGE = "page";
+	public static final String TABULAR = "tabular";
+	public static final String INVALID_LCS = "invalidLCs";
+	public static final String MODIFIED = "modified";
 	public static final int VIEWER_TYPE_SIMPLE = 0;
 	public static final int VIEWER_TYPE_CUSTOMIZED = 1;
 
@@ -80,39 +86,96 @@
 		return !invalidLCs.contains(lc);
 	}
 
+	/**
+	 * Marks the given LC as invalid. A null LC or one already in the list is ignored. The list is
+	 * replaced by a fresh copy rather than changed in place, so a list handed to setInvalidLCs is
+	 * never modified, even if it cannot be.
+	 */
+	public void addInvalidLC(String lc) {
+		if (lc == null)
+			return;
+		if (invalidLCs == null) {
+			List created = new ArrayList();
+			created.add(lc);
+			invalidLCs = created;
+			return;
+		}
+		if (invalidLCs.contains(lc))
+			return;
+		List updated = new ArrayList(invalidLCs);
+		updated.add(lc);
+		invalidLCs = updated;
+	}
+
+	/**
+	 * Makes the given LC valid again and returns whether it was in the list. Like addInvalidLC it
+	 * works on a copy, and it drops every copy of the LC. Removing the last entry leaves an empty
+	 * list, not null, which isValidLC treats the same way.
+	 */
+	public boolean removeInvalidLC(String lc) {
+		if (invalidLCs == null || !invalidLCs.contains(lc))
+			return false;
+		List updated = new ArrayList(invalidLCs);
+		while (updated.remove(lc)) {
+			// the list may hold duplicates, drop them all
+		}
+		invalidLCs = updated;
+		return true;
+	}
+
 	public Object toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put(VIEWER_TYPE, new Integer(viewerType));
 		if (pageDef != null) {
-			obj.put("page", pageDef.toJSONObject());
+			obj.put(PAGE, pageDef.toJSONObject());
 		}
 		if (tabularDef != null) {
-			obj.put("tabular", tabularDef.toJSONObject());
+			obj.put(TABULAR, tabularDef.toJSONObject());
 		}
 		if (invalidLCs != null) {
-			obj.put("invalidLCs", JSONArray.listToJSONArray(invalidLCs));
+			obj.put(INVALID_LCS, JSONArray.listToJSONArray(invalidLCs));
 		}
-		obj.put("modified", new Boolean(modified));
+		obj.put(MODIFIED, new Boolean(modified));
 		return obj;
 	}
 
 	/**
 	 * Missing keys take the optInt and optBoolean defaults. For example, an object holding only a
-	 * page key yields viewer type 0 (VIEWER_TYPE_SIMPLE) and modified false. A null jsonObj fails
-	 * at the first call on it.
+	 * page key yields viewer type 0 (VIEWER_TYPE_SIMPLE), modified false and a null invalid LC
+	 * list, meaning no restriction. A null jsonObj fails at the first call on it.
 	 */
 	public static DshViewerDef parse(JSONObject jsonObj) {
 		DshViewerDef result = new DshViewerDef();
 		result.setViewerType(jsonObj.optInt(VIEWER_TYPE));
-		JSONObject obj = jsonObj.optJSONObject("page");
+		JSONObject obj = jsonObj.optJSONObject(PAGE);
 		if (obj != null) {
 			result.setPageDef(PageDef.parse(obj));
 		}
-		obj = jsonObj.optJSONObject("tabular");
+		obj = jsonObj.optJSONObject(TABULAR);
 		if (obj != null) {
 			result.setTabularDef(TabularDef.parse(obj));
 		}
-		result.setModified(jsonObj.optBoolean("modified"));
+		result.setInvalidLCs(parseInvalidLCs(jsonObj));
+		result.setModified(jsonObj.optBoolean(MODIFIED));
+		return result;
+	}
+
+	/**
+	 * Reads the invalid LC array. A missing key leaves the list null, meaning no restriction.
+	 * Only string entries are kept, because isValidLC compares against strings and any other
+	 * entry could never match.
+	 */
+	private static List parseInvalidLCs(JSONObject jsonObj) {
+		JSONArray array = jsonObj.optJSONArray(INVALID_LCS);
+		if (array == null)
+			return null;
+		List result = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value instanceof String) {
+				result.add(value);
+			}
+		}
 		return result;
 	}
 
